The profile page can replace its tabs while it is open, but the favourite counts are fixed when the adapter is created. If a user adds or removes favourites, the favourites tab keeps being built from the old recommendation, topic and collection counts. Let the page hand over fresh favourite info together with the new tabs. An already open favourites page should then be rebuilt, but only if one of the three counts really differs, because a rebuild can lose that page's state. Other tabs must stay as they are, and callers that only pass tabs must see no change.

The adapter treats its two pieces of data differently. `tabs` is a `private var` that `updateTabs` replaces, while `favInfo` is a `private val` that keeps its constructor value for the adapter's whole life. The `TabType.FAVORITE` branch copies counts from `favInfo` into the arguments bundle, so every favourites page is created with the counts known at construction. A host that has loaded newer counts has no way to pass them in short of creating a new adapter.

Making `favInfo` replaceable is only half of the solution. `getItemPosition` matches a page's tag against the tids, so a favourites page whose tid is still in the list keeps a valid position and survives `notifyDataSetChanged`. The new counts would then reach only a page created later, and the page the user is looking at would stay stale. The adapter therefore also has to say that this one page can no longer be kept, and `POSITION_NONE` is the answer it already gives for pages that must go.

I add an optional second parameter to `updateTabs` that defaults to the current `favInfo`. If its counts differ from the current ones, a flag named `favPageOutdated` is set, and `getItemPosition` returns `POSITION_NONE` for the favourites tab while that flag is true. The `TabType.FAVORITE` branch clears the flag when it builds the page, since that page takes its counts from the current `favInfo`. Clearing it there rather than at the end of `updateTabs` means the result does not depend on when the pager asks for positions.

I considered writing new arguments into the live fragment instead. That would rely on the fragment reading its arguments again after creation, and nothing here suggests that it does. Giving the favourites tab a tag that includes its counts would also force a rebuild, but the tag is what `getItemPosition` compares with the tid, so it would disturb the identity rule for every tab. A separate method for the counts would notify the pager twice whenever the tabs and the counts change together.

Take tids a, b and c with the favourites tab at c, and a `favInfo` with `recCount` 3, `topicCount` 1 and `collectionCount` 0. Today, after `updateTabs` with the same tids, the page tagged c maps to 2 and is kept, with 3 still in its arguments. With the new parameter carrying `recCount` 4, the page tagged c gives `POSITION_NONE`, a still maps to 0 and b to 1, and the next favourites page is built with 4. If the parameter carries 3, 1 and 0 again, c maps to 2 as before.

I compare the three counts rather than the `FavInfo` objects, because I do not want to depend on how that class defines equality. A missing `FavInfo` counts as three zeros, matching the defaults in the bundle, so going from null to an all-zero object rebuilds nothing. One limit follows: if a host changes the existing object in place and passes it again, both sides of the comparison are the same object and no change is detected. The host has to pass a new one.

Existing calls with one argument compare `favInfo` with itself, so the flag stays as it was and the tag lookup gives the same positions. I put `@JvmOverloads` on `updateTabs` so that any Java caller keeps the one-argument form. If the flag is set before the favourites tab has ever been opened, the first creation clears it and nothing is built twice.

A test should pin down that changed counts drop only the favourites page, that equal counts and the one-argument call drop nothing, and that after the page is rebuilt its tag maps to its index again. It still has to be checked that the base adapter asks `getItem` for a new fragment after `POSITION_NONE`, instead of reusing one with the same tag. If it did reuse one, the flag would stay set.

@@ -31,7 +31,7 @@
     fm: FragmentManager,
     private var tabs: MutableList<TabInfo2>,
     private val userId: String,
-    private val favInfo: FavInfo?,
+    private var favInfo: FavInfo?,
     private val pageType: ProfilePageType,
 ) : BaseFragmentPagerAdapter(
     fm
@@ -41,6 +41,12 @@
      * Starts at -1 so that the first setPrimaryItem call always reports.
      */
     private var currentPosition = -1
+
+    /**
+     * True from the moment updateTabs brings different favorite counts until the favorite page is
+     * built again with them.
+     */
+    private var favPageOutdated = false
 
     private fun isSecondLevel(): Boolean =
         pageType == ProfilePageType.SELF_SECOND || pageType == ProfilePageType.OTHER_SECOND
@@ -52,11 +58,16 @@
 
     /**
      * Example: with tids [a, b, c], a page tagged "b" maps to 1, while a tag no longer among the
-     * tids, or a non-PageItem object, gives POSITION_NONE.
+     * tids, or a non-PageItem object, gives POSITION_NONE. So does the favorite page while its
+     * counts are outdated, which makes the pager drop it and build a new one.
      */
-    override fun getItemPosition(obj: Any): Int =
-        if (obj is BaseFragmentPagerAdapter.PageItem) tabs.indexOfFirst { it.tid == obj.getTag() }.takeIf { it != -1 }
-            ?: POSITION_NONE else POSITION_NONE
+    override fun getItemPosition(obj: Any): Int {
+        if (obj !is BaseFragmentPagerAdapter.PageItem) return POSITION_NONE
+        val position = tabs.indexOfFirst { it.tid == obj.getTag() }
+        if (position == -1) return POSITION_NONE
+        val outdated = favPageOutdated && tabs[position].type == TabType.FAVORITE
+        return if (outdated) POSITION_NONE else position
+    }
 
     override fun getPageTitle(position: Int): CharSequence? = tabs.getOrNull(position)?.name
 
@@ -102,6 +113,8 @@
 
             TabType.FAVORITE -> {
                 val appContext = Core.context()
+                // The page built here takes its counts from the current favInfo.
+                favPageOutdated = false
                 val arg = Bundle().apply {
                     // Each count defaults to 0 when favInfo is null.
                     putLong("KEY_PARAM_REC_COUNT", favInfo?.recCount ?: 0)
@@ -135,11 +148,25 @@
     /**
      * Stores the caller's list itself rather than a copy, then lets the pager re-query positions
      * by tag.
+     *
+     * A [newFavInfo] whose counts differ from the current ones also has the favorite page rebuilt.
+     * Pass a new object for that: changes made inside the current one are not detected.
      */
-    fun updateTabs(newTabs: MutableList<TabInfo2>) {
+    @JvmOverloads
+    fun updateTabs(newTabs: MutableList<TabInfo2>, newFavInfo: FavInfo? = favInfo) {
+        if (favCounts(newFavInfo) != favCounts(favInfo)) {
+            favPageOutdated = true
+        }
+        favInfo = newFavInfo
         tabs = newTabs
         notifyDataSetChanged()
     }
+
+    /**
+     * The counts shown to the favorite page, each 0 when info is null.
+     */
+    private fun favCounts(info: FavInfo?): List<Long> =
+        listOf(info?.recCount ?: 0L, info?.topicCount ?: 0L, info?.collectionCount ?: 0L)
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
